The phoenix armour tooltip tells only half the story. Each piece shows a fixed "+25%" fire-protection line, but nothing says that wearing all four pieces cancels fire damage entirely. Nothing shows how much protection the player has right now either. A player hovering over a piece cannot tell whether a missing piece is worth hunting for.

The tooltip should also state the full-set immunity. When a player is known, it should show how many pieces they are wearing and what that gives them. The figures must always match what the damage handlers actually apply.

Today the class does two separate things with the same numbers. `onPlayerAttack` cancels a fire attack when `countPhoenixArmorPieces` reports `>= 4`. `onPlayerHurt` handles one to three pieces by scaling damage with `phoenixPieces * 0.25f`. Neither handler shares those numbers with the tooltip. `onItemTooltip` adds a single line built from the literal `" +25% "` and the translated `enchantment.protect.fire` name. Its own comment says it is one fixed per-piece line, shown whatever the player is wearing.

That leaves two gaps. The first is that the most valuable property of the set is invisible in game. Four pieces turn fire damage off completely, and the tooltip never says so. The second is that the tooltip has no notion of the viewer, so a player wearing two pieces sees exactly what a player wearing none sees. Both are information problems rather than behaviour problems, so the damage logic itself does not change.

There is also a quieter weakness. The "25" in the tooltip string and the `0.25f` and `4` in the handlers are independent literals. If someone tunes the per-piece value, the tooltip silently starts lying. Once the tooltip grows to report a total and the full-set threshold as well, that duplication would spread to three or four places. So I want the per-piece reduction and the full-set count to live in two private constants, `REDUCTION_PER_PIECE` and `FULL_SET_PIECES`. The handlers and the tooltip will all read from them. The bounds stay exactly as they are: `>= FULL_SET_PIECES` in the attack handler, and `> 0 && < FULL_SET_PIECES` in the hurt handler. The comment about the two handlers never acting on the same count stays true.

An alternative would be to keep the literals and just append another hard-coded string. That is less code, but it bakes the coupling in further, and the whole point is that the numbers shown are the numbers applied. Another option is to move the descriptive text into language keys. That would need lang entries outside this class, so I follow the existing line's pattern instead. It translates the enchantment name through `I18n.func_74838_a` and keeps the surrounding text literal.

The existing per-piece line keeps its exact text. `Math.round(REDUCTION_PER_PIECE * 100)` is 25, so the line still reads blue " +25% " followed by the fire protection name. After it, a gold line states that the full set of `FULL_SET_PIECES` pieces gives immunity to fire damage. That line appears regardless of who is looking, because it describes the item rather than the wearer.

The worn-status line needs a player. `ItemTooltipEvent` extends the player event and exposes `getEntityPlayer()`, but that can be null when tooltips are built without a viewer, for example while search data is prepared. So the status line is added only when the player is non-null. The null check is required here, not a general defensive habit. For a known player I reuse `countPhoenixArmorPieces`. It already restricts itself to ARMOR-type slots and ignores held items, so a phoenix piece sitting in the main hand does not inflate the count. It is static and private in the same class, and nothing in it is server-only, so calling it from the client-only tooltip handler is fine. On the client the player's equipment slots are synced, so the count reflects what the player visibly wears.

The status line branches on the same threshold as the handlers. At `FULL_SET_PIECES` or more it says "Worn: 4/4" and that the wearer is immune. Below that it shows the worn count and `Math.round(worn * REDUCTION_PER_PIECE * 100)` as a percentage of fire protection. Zero pieces is a legitimate state, since the player may be hovering over the piece in their inventory before equipping it. It reads "Worn: 0/4 - 0%", which is accurate and tells them where they stand.

Two examples. A player wearing two pieces hovers a phoenix helmet. Today the tooltip adds only " +25% Fire Protection", while `onPlayerHurt` turns an 8.0 fire hit into 4.0. Under the new lines the tooltip shows that same line, then the full-set immunity line, then "Worn: 2/4 - 50% Fire Protection". Two times 0.25 times 100 rounds to 50, matching the 0.5 factor the hurt handler uses. A player in all four pieces today sees the same single line. Now they also see "Worn: 4/4 - immune to fire damage", which matches `onPlayerAttack` cancelling the event.

Two comments become false and need mending. The class header says a tooltip line shows the per-piece value; it will now describe the full-set line and the worn-status line too. The comment inside `onItemTooltip` about one fixed line shown whatever the player wears also has to change. The header's description of the damage split stays accurate, since the thresholds do not move.

A test should pin down that damage behaviour is unchanged for zero to four pieces, including 8.0 becoming 4.0 at two pieces and the attack being cancelled at four. It should check that the tooltip for a null player contains the per-piece and full-set lines but no status line. For a player with one, three and four pieces it should show 25%, 75% and the immunity text respectively. It is also worth asserting that the per-piece line's text is byte-for-byte what it was, since other tooling or players may recognise it.

@@ -3,7 +3,9 @@
  * func_76347_k() is true: a full set of four cancels the attack outright, and fewer pieces cut the
  * damage by 25% each. The two handlers split the cases by piece count, with onPlayerAttack taking
  * four and onPlayerHurt taking one to three, and both recount via countPhoenixArmorPieces on every
- * event. On the client, a tooltip line shows the per-piece value.
+ * event. On the client, the tooltip shows the per-piece value and the full-set immunity, and, when a
+ * viewing player is known, how many pieces that player wears and what protection that gives. All
+ * figures come from REDUCTION_PER_PIECE and FULL_SET_PIECES, the same values the handlers apply.
  */
 package net.k2k.trueadventure.util;
 
@@ -27,6 +29,12 @@
 @Mod.EventBusSubscriber(modid = "true_adventure")
 public class PhoenixArmorEffects {
 
+    /** Share of fire damage each worn phoenix piece removes while the set is incomplete. */
+    private static final float REDUCTION_PER_PIECE = 0.25f;
+
+    /** Number of worn phoenix pieces at which fire attacks are cancelled outright. */
+    private static final int FULL_SET_PIECES = 4;
+
     /**
      * Cancelling LivingAttackEvent stops the hit before damage is applied, so no hurt event
      * follows for that attack.
@@ -39,7 +47,7 @@
 
             if (source.func_76347_k()) {
                 int phoenixPieces = countPhoenixArmorPieces(player);
-                if (phoenixPieces >= 4) {
+                if (phoenixPieces >= FULL_SET_PIECES) {
                     event.setCanceled(true);
                 }
             }
@@ -56,10 +64,10 @@
                 int phoenixPieces = countPhoenixArmorPieces(player);
                 // The upper bound leaves the full set to onPlayerAttack, so the two handlers never
                 // both act on the same piece count.
-                if (phoenixPieces > 0 && phoenixPieces < 4) {
+                if (phoenixPieces > 0 && phoenixPieces < FULL_SET_PIECES) {
                     // For example, 2 pieces give 0.5, so 8.0 damage becomes 4.0; 3 pieces leave a
                     // quarter of the hit.
-                    float reductionFactor = phoenixPieces * 0.25f;
+                    float reductionFactor = phoenixPieces * REDUCTION_PER_PIECE;
                     float newDamage = event.getAmount() * (1.0f - reductionFactor);
                     // Keeps the amount from going below zero.
                     if (newDamage < 0) newDamage = 0;
@@ -80,10 +88,28 @@
                     item == ItemsAether.phoenix_leggings ||
                     item == ItemsAether.phoenix_boots) {
 
-                // One fixed per-piece line, shown whatever the player is wearing.
+                // The per-piece and full-set lines describe the item and are always shown.
                 String fireProtectionName = I18n.func_74838_a("enchantment.protect.fire");
-                String fireText = TextFormatting.BLUE + " +25% " + fireProtectionName;
+                int perPiecePercent = Math.round(REDUCTION_PER_PIECE * 100);
+                String fireText = TextFormatting.BLUE + " +" + perPiecePercent + "% " + fireProtectionName;
                 event.getToolTip().add(fireText);
+                String fullSetText = TextFormatting.GOLD + " Full set (" + FULL_SET_PIECES
+                        + " pieces): immune to fire damage";
+                event.getToolTip().add(fullSetText);
+
+                // The worn-status line needs a viewer; tooltips built without one skip it.
+                EntityPlayer player = event.getEntityPlayer();
+                if (player != null) {
+                    int worn = countPhoenixArmorPieces(player);
+                    String wornPrefix = " Worn: " + Math.min(worn, FULL_SET_PIECES) + "/" + FULL_SET_PIECES + " - ";
+                    if (worn >= FULL_SET_PIECES) {
+                        event.getToolTip().add(TextFormatting.GOLD + wornPrefix + "immune to fire damage");
+                    } else {
+                        int wornPercent = Math.round(worn * REDUCTION_PER_PIECE * 100);
+                        event.getToolTip().add(TextFormatting.GRAY + wornPrefix + wornPercent + "% "
+                                + fireProtectionName);
+                    }
+                }
             }
         }
     }
